Tapping save on the replay edit screen starts saving even if the replay or its description was never fetched, for example after a failed request. The form then holds only blank and default values, which can overwrite the real settings. Nothing should be saved until both fetches have been answered. A save tapped too early should show the loading dialog and get what is missing, leaving the user to save again; values entered for the missing part may be replaced by the server's. Also, retrying after a failed image save must not list uploaded description images twice.

The save entry point, submitReplay, has no idea whether the screen was ever filled. Its first statement is showDialog, and after that it goes straight to the cover and the requests that follow. The error callbacks of loadReplayInfo and loadDesc only call showToast(errmsg). Once that toast fades, nothing in the view model remembers that the load failed, and the save button works as if it had succeeded.

That matters because the fields have ordinary-looking defaults. isPrivate and isFans both start as false, and nothing marks that as "not known yet". Take a replay that is private on the server, and let the info request fail. isPrivate is still false, the user taps save, and submitReplay starts the chain. The later save request probably sends the switches and texts as they stand, so a private replay would go out as public with a blank title. With the new lines, infoLoaded is false in that case, so submitReplay calls fetchMissing and returns before any upload or save.

The two fetches fail independently, so I keep two flags. loadReplayInfo calls loadDesc only from its success callback, which means an info failure leaves both parts missing, while a description failure leaves only one. fetchMissing follows that shape: if the info is missing it calls loadReplayInfo, which brings the description along, and otherwise it calls loadDesc alone. In the second case the title, price and switches that the user may already have changed are not fetched again.

An empty answer needs a decision for each request. A null RePlayManageBean fills nothing, so I do not count it as loaded, and infoLoaded is set only at the end of the non-null branch, after section. A null ReplayDescTotalBean is different: it may simply be how the server says that a replay has no description, and refusing it would lock such a replay out of saving for good. I therefore set descLoaded on any successful answer to loadDesc. Only a real error there blocks the save.

Save can also be tapped while the first load is still on its way. Sending a second request then would be harmful, because its late answer could replace something the user typed after the first one arrived. loadRunning covers this: both load methods set it before they post, and fetchMissing only starts a request when none is running. In either case it shows the dialog and sets saveAwaitsLoad, so the tap visibly does something.

The dialog has to close on every way out, and the initial load must not close one it did not open. endLoad clears loadRunning and calls dismissDialog only when saveAwaitsLoad is set. It runs in the error callback of loadReplayInfo and in both callbacks of loadDesc. The success callback of loadReplayInfo does not need it, because that one always goes on to loadDesc, which also covers the null info result. An ordinary first load never touches the dialog.

I considered continuing the save by itself once the missing data arrives, and decided against it. The answer fills the form with server values, and these can replace a switch or a text that the user changed on the blank form. Saving that unseen would be a second surprise, so the user gets the filled form and taps save again. I also considered a dedicated message for the refused save, but the server's own errmsg is already shown if the fetch fails again. A new text would need a string resource, which goes beyond this class. The one quiet case is a null info result, where the dialog closes without a word, though still nothing is saved.

The other weakness is in the upload callback for description images. It takes the list from imageAddView.getUrlList() and calls addAll on it directly. If the widget returns its own list, which is probable but still to be checked, the uploaded addresses stay in it when the following request fails. Say the kept list is [a] and one local image uploads as b. The first try sends "a,b" and fails, and the second try uploads the same image again as c and sends "a,b,c", with one picture listed twice. Building a fresh ArrayList gives "a,b" and then "a,c". It also lets the callback cope with a null kept list, where addAll would throw today while the dialog is open.

For callers nothing changes in shape. RePlayManageActivity is built on this view model and the generated binding reads its public LiveData fields, and all of those keep their names and defaults. The new state and the two helpers are private. The comment on loadDesc has to mention its second caller, and the one on submitReplay has to say that it may refuse.

Tests should pin down the refusals first: after an info error, a save tap sends no save request, issues the info request again and closes the dialog when the description answers. After a description error only the description request is repeated. A tap during a running load issues no second request. A null description still allows saving, while a null info result does not. For the images, two attempts with a failing final request should each carry the kept addresses plus only that attempt's uploads.

@@ -153,6 +153,21 @@
     public MutableLiveData<Boolean> isPrivate = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isFans = new MutableLiveData<>(false);
 
+    /**
+     * True once loadReplayInfo has filled the fields; before that they hold only defaults, which
+     * must not be saved.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True once the server has answered loadDesc, even with an empty result.
+     */
+    private boolean descLoaded = false;
+    private boolean loadRunning = false;
+    /**
+     * True while the loading dialog is open because save was tapped before everything was loaded.
+     */
+    private boolean saveAwaitsLoad = false;
+
 
     public RePlayManageViewModel(@NonNull Application application) {
         super(application);
@@ -346,9 +361,11 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("roomId", roomId);
 
+        loadRunning = true;
         RetrofitClient.getInstance().postParam(mContext, ManageHttpUrl.getReplayInfo, params, new ApiCallBack<RePlayManageBean>() {
             @Override
             public void onError(String code, String errmsg) {
+                endLoad();
                 showToast(errmsg);
             }
 
@@ -382,6 +399,7 @@
                     isNeedPay = result.getVideo().getIsNeedPay();
                     delCount = result.getDelCount();
                     section = result.getVideo().getSection();
+                    infoLoaded = true;
                 }
             }
         });
@@ -389,21 +407,25 @@
 
     /**
      * Fetches the description text, its images and their review states; loadReplayInfo calls it on
-     * each successful load.
+     * each successful load, and fetchMissing calls it alone when only the description is missing.
      */
     public void loadDesc() {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("roomId", roomId);
 
+        loadRunning = true;
         RetrofitClient.getInstance().postParam(mContext, ManageHttpUrl.getReplayDesc, params, new ApiCallBack<ReplayDescTotalBean>() {
             @Override
             public void onError(String code, String errmsg) {
+                endLoad();
                 showToast(errmsg);
-
             }
 
             @Override
             public void onResult(ReplayDescTotalBean result) {
+                // An empty answer counts as loaded: the replay may simply have no description.
+                descLoaded = true;
+                endLoad();
                 if (result != null) {
                     imgStatusList.setValue(result.getImgStatusList());
                     descImgUrls.setValue(result.getDescImgUrlList());
@@ -420,6 +442,34 @@
         });
     }
 
+
+    /**
+     * Called when a load is over, failed or not; closes the dialog only if fetchMissing opened it.
+     */
+    private void endLoad() {
+        loadRunning = false;
+        if (saveAwaitsLoad) {
+            saveAwaitsLoad = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and fetches what an earlier load did not deliver; a load that is
+     * still running is only waited for.
+     */
+    private void fetchMissing() {
+        showDialog();
+        saveAwaitsLoad = true;
+        if (loadRunning) {
+            return;
+        }
+        if (!infoLoaded) {
+            loadReplayInfo();
+        } else {
+            loadDesc();
+        }
+    }
 
     private void loadTagsAndShowDialog() {
         // A null result is stored too, so it does not block a retry: the next tap fetches again.
@@ -561,7 +611,12 @@
 
                 @Override
                 public void onSuccess(List<String> urls) {
-                    List<String> urlList = imageAddView.getUrlList();
+                    // Collected in a new list, so a retry after a failed save does not find these
+                    // uploads among the kept URLs.
+                    List<String> urlList = new ArrayList<>();
+                    if (imageAddView.getUrlList() != null) {
+                        urlList.addAll(imageAddView.getUrlList());
+                    }
                     urlList.addAll(urls);
                     saveAvImages(joinUrls(urlList));
                 }
@@ -825,9 +880,14 @@
     }
 
     /**
-     * Starts the save chain and opens the loading dialog that later steps dismiss.
+     * Starts the save chain and opens the loading dialog that later steps dismiss. Until the
+     * replay and its description are loaded it saves nothing and fetches the missing part instead.
      */
     private void submitReplay() {
+        if (!infoLoaded || !descLoaded) {
+            fetchMissing();
+            return;
+        }
         showDialog();
         // A picked local cover is uploaded first and its first returned URL is saved; otherwise
         // the existing coverUrl is reused as is.
